The closing onboarding message can show raw template text. When the host content has no key contacts, the manager reads a literal {contactName}, and a first contact whose title is blank or starts with a space leaves a hole in the sentence. A missing new hire name leaves stray spaces or commas behind. The message should never show a placeholder. It should use the first contact that has a usable title, and a name that is missing or blank should disappear together with its surplus spacing and comma. Messages with ordinary names must read as they do now.

The message starts as the ABCManagerComplete string in the content language, and initializeUI then fills in two names. The two are treated differently when the data is missing. A null target_user turns {newHireName} into an empty string, whereas {contactName} is only replaced inside the contacts?.let block, and only when the list has at least one element. With a null or empty list nothing touches that placeholder, so the braces end up in txtInfo. This is the last screen of the flow, so unfinished template text is an awkward thing to leave the manager with.

The contact branch has a second weakness. It looks only at element 0 and takes split(" ")[0] of its key_contact_title. If that title is " Anna Berg", the split gives an empty first element, so the name vanishes although it is present. If the title is empty, the result is also empty, even when the next contact has a perfectly good title. The contains("") test around the split does not help, because every string contains the empty string, so the condition is always true.

Take a text such as "Well done, {newHireName}! Ask {contactName} for help." with a null target_user and an empty contact list. The present lines give "Well done, ! Ask {contactName} for help." With the new lines the result is "Well done! Ask for help." If the only contact is titled " Anna Berg", the present lines leave two spaces between "Ask" and "for", and the new ones give "Ask Anna for help." A title of "Team Lead" gives "Team" in both cases, so the first-word rule is kept.

I split the work in two. findContactName decides which name to use: it goes through the contacts in order, trims each title, takes the part before the first space and returns the first result that is not empty, or an empty string if there is none. fillPlaceholder decides what happens to the text, and both names go through it. That way a missing contact and a missing new hire get the same treatment, and initializeUI no longer needs nested conditions to build one sentence.

The smallest alternative is to replace {contactName} with an empty string when the list is empty, as already happens for the new hire. That removes the braces but keeps the other blemish, a space before a comma or two spaces in a row. A neutral fallback such as "your contact" would read better, but it needs a translated string for every content language, and hard-coding English would be wrong for a text chosen by activity.content.lang. Dropping the whole sentence is riskier still, since the sentence may be the entire message.

For a blank name, fillPlaceholder therefore removes the placeholder with an optional comma and any spaces directly before it. At the start of a line nothing precedes it, so there the comma and spaces after it go instead: "{newHireName}, welcome" becomes "welcome". The pattern matches only plain spaces and not line breaks, so paragraphs in a translation are not joined. The placeholder goes through Regex.escape because braces have a meaning in regular expressions. A name that is not blank still goes through the ordinary string replace and is inserted literally.

This cannot repair grammar. A sentence built around the name, or a possessive directly after the placeholder, still reads oddly once the name is gone, and the lowercase start in "welcome" stays. I accept that, because the alternative today is visible braces or a visible gap. The translations of ABCManagerComplete still have to be checked for wording that depends heavily on either name.

Two smaller effects follow. A first_name made only of spaces now counts as missing, where today the spaces are inserted. Also, a later contact can now appear in the message, but only when every title before it is blank. The cast to KeyContactModel stays as it is, so an element of another type still fails rather than being skipped. The comment at the top says that {contactName} comes from the first key contact, which is no longer exact, so it has to describe the new rule.

A test should check the text of txtInfo for a null list, an empty list, a blank first title followed by a usable one, and a title with a leading space. It should also cover a null target_user with the placeholder after a comma and at the start of a line, and assert that no brace remains. One case with both names present should pin down that the ordinary message does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a closing onboarding screen: one message built from a template in the host's content
  * language, plus a Done button that finishes the host activity. The template's {newHireName} is
- * filled from the target user's first name and its {contactName} from the first key contact, both
- * read from the host ABCOnBoardingActivity's content.
+ * filled from the target user's first name and its {contactName} from the first key contact whose
+ * title is not blank, both read from the host ABCOnBoardingActivity's content. A placeholder with
+ * no name to show is taken out of the message.
  */
 package com.ralsaro.journeyapp.UI.Fragment.OnboardingABC
 
@@ -43,27 +44,26 @@
     private fun initializeUI() {
         var employee = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ABCManagerComplete)
         btnDone.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.Done)
-        // A null target_user yields an empty string, so {newHireName} is removed from the text
-        // rather than left in place.
-        employee = employee.replace("{newHireName}", activity.content.target_user?.first_name ?: "")
-        activity.content.contacts?.let {
-            // With a null or empty contact list, the {contactName} placeholder stays in the
-            // message unreplaced.
-            if (it.size != 0) {
-                var contactName = (it[0] as KeyContactModel).key_contact_title
-                // Only the first word of the contact title is shown
-                if ((it[0] as KeyContactModel).key_contact_title.contains("")) {
-                    // Splitting on single spaces and taking index 0 turns a title such as "Team
-                    // Lead" into "Team"; a title with no space comes back whole, and an empty
-                    // title gives an empty name.
-                    contactName = (it[0] as KeyContactModel).key_contact_title.split(" ")[0]
-                }
-                employee = employee.replace("{contactName}", contactName)
-            }
-        }
+        // An empty name removes its placeholder from the text rather than leaving it in place.
+        employee = fillPlaceholder(employee, "{newHireName}", activity.content.target_user?.first_name ?: "")
+        employee = fillPlaceholder(employee, "{contactName}", findContactName())
         txtInfo.text = employee
 
         btnDone.setOnClickListener(onBtnDoClick())
+    }
+
+    // Returns the first word of the first contact title that is not blank, so "Team Lead" gives
+    // "Team". Without such a contact the name is empty.
+    private fun findContactName(): String {
+        activity.content.contacts?.let {
+            for (contact in it) {
+                val contactName = (contact as KeyContactModel).key_contact_title.trim().substringBefore(" ")
+                if (contactName.isNotEmpty()) {
+                    return contactName
+                }
+            }
+        }
+        return ""
     }
 
     private fun onBtnDoClick(): View.OnClickListener {
@@ -72,4 +72,14 @@
             activity.finish()
         }
     }
+
+    private fun fillPlaceholder(text: String, placeholder: String, name: String): String {
+        if (name.isNotBlank()) {
+            return text.replace(placeholder, name)
+        }
+        // Without a name, the comma and spaces before the placeholder go too. At the start of a
+        // line the ones after it go instead. Line breaks are kept.
+        val token = Regex.escape(placeholder)
+        return text.replace(Regex("^$token,? *|,? *$token", RegexOption.MULTILINE), "")
+    }
 }
